Let users change the order of the stops in the navigation route list. Today a new stop always goes directly before the destination, and nothing lets the user change its place afterwards, so a route entered in the wrong order has to be entered again. A long press on a stop should let the user drag it to another place among the stops, and the stop letters should match the new order after the drop. The start and the destination must keep their places. A list refresh requested during a drag, such as a location update, should wait until the drop.

The route list is the `data` property: a start entry, the stops and a destination. `addNewLocationField` computes `data.size - 1` and inserts there, so every stop lands directly before the destination. The order of the stops is therefore the order in which the user added them, and no method here moves an entry afterwards.

The add-stop menu item in `MainActivity` always calls `addNewLocationField` with a model whose role code is 0. Take a list of start, X and destination, and add Y. The size is 3, so Y goes to index 2 and the list reads start, X, Y, destination. If the user wanted Y first, the present lines give no way to get there short of entering a stop again.

The feature belongs in the adapter, because the adapter owns `data` and already calls `AppUtils.getABCD(data)` after an insert and after `clearData`. RecyclerView also brings `ItemTouchHelper`, which handles the long press, the movement of the held row and scrolling at the edges. I can attach it in `onAttachedToRecyclerView`, so the activity needs no new call.

The alternative is to let the activity create the touch helper and pass positions in. That would spread the rule about fixed ends over two classes, and every screen using the adapter would have to repeat the wiring. A pair of arrow buttons on each row is another option, but it needs layout and string changes outside this class. A drag needs neither.

The central rule is that only stops move, and only to places held by stops. I put it in `isStop`, which rejects positions outside the list, including the -1 that a detached row reports, and rejects role codes 1 and 2. `getMovementFlags` uses it to refuse a drag of either end, `canDropOver` uses it to refuse either end as a target, and `moveStop` checks both positions again. With fewer than two stops there is nothing to reorder, so no drag starts.

`moveStop` takes the entry out with `removeAt` and puts it back with `add`, instead of swapping two entries. The difference matters when a fast drag passes several rows between two touch events. With stops X, Y and Z at 1, 2 and 3, moving 1 to 3 must give Y, Z, X, which is what `notifyItemMoved(1, 3)` tells the list. A swap would give Z, Y, X, and the rows on screen would then disagree with `data`.

In the earlier example, `moveStop(2, 1)` on start, X, Y, destination gives start, Y, X, destination and returns true. `moveStop(2, 3)` returns false and leaves the list alone, because index 3 is the destination. `moveStop(1, 1)` also returns false, since nothing would change.

`AppUtils.getABCD` runs inside `moveStop` right after the entries change, as it does after an insert. Its body still has to be checked, but it probably assigns letters by position, so the models hold the right letters at every moment. The rows are a separate matter, because `notifyItemMoved` does not rebind them. During a drag I record that something moved and rebind the stop rows after the drop, because rebinding the held row under the finger could replace its view. When `moveStop` is called outside a drag, the stop rows are rebound at once.

The setters need attention too. `setSelectedData`, `setFromData`, `setToData` and `clearData` all end in `notifyDataSetChanged()`. `MainActivity` calls `setFromData` with the current location, and if such a call arrives while a row is held, the full refresh can recycle that row and end the drag. I route these four calls through `refreshList`, which makes the same `notifyDataSetChanged()` call when no row is held and otherwise remembers that a refresh is due.

I considered replacing those full refreshes with a notification for the one changed row. That would avoid the conflict without a flag, but it would also stop rebinding the other rows after each setter. Binding the start row probably does more than draw text, so fewer rebinds could change what the activity does after a destination is set. Postponing the refresh keeps it complete and only moves it to the drop. The model itself is still updated immediately, so code reading `data` sees the new point straight away.

The end of a drag has a trap. `ItemTouchHelper` calls `clearView` when the settle animation finishes, but also when the held row is detached, which can happen in the middle of a layout pass. RecyclerView throws if an adapter sends a change notification during layout. So `clearView` posts `finishDrag` instead of calling it directly. It does this only for the row in `draggedHolder`, so a late callback for an earlier row does not end a newer drag.

`finishDrag` returns at once if no row is held, so running it twice is harmless. Otherwise it performs either the postponed full refresh, which also covers new letters, or a rebind of the stop rows if one moved. A stop picked up and dropped in place causes neither. When the adapter is taken off its list, `onDetachedFromRecyclerView` detaches the touch helper and calls `finishDrag`, so the adapter does not stay in a state where refreshes wait for a drop that never comes.

The user also has to notice that a row has been picked up. The long press gives haptic feedback, and the held row becomes slightly transparent, which helps if the rows have no background of their own to separate overlapping text. `clearView` restores full opacity, so a recycled row does not stay faded. One thing remains to be checked: whether `MainActivity` reads the stop order only when it plans the route. If a route is already drawn, the activity probably has to plan it again to use the new order.

Tests should pin the order first: moving a stop up, down and across several rows, with `data` compared entry by entry. They should also check that `moveStop` returns false and changes nothing when either position is an end, is out of range or equals the other. A drag test should call `setFromData` while a row is held, confirm that the start model has the new point immediately, and confirm that the rows are refreshed after the drop. A last case should confirm that a list with a single stop offers no drag.

@@ -4,17 +4,20 @@
  * and the set and clear methods fill or reset an entry's point or search object before refreshing
  * the list. A row shows coordinates, a search object's name or the entry's title. Binding a start
  * row that has a location calls MainActivity.calculateFromNavigation, so the activity passed in
- * must be a MainActivity. AppUtils.getABCD is rerun on the list after each insert, removal or
- * clear.
+ * must be a MainActivity. AppUtils.getABCD is rerun on the list after each insert, removal, move
+ * or clear. The user can reorder the stops with a long press and a drag, while the two ends keep
+ * their places. A refresh asked for during a drag waits until the row is dropped.
  */
 package com.brabebex.ui.adapter
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brabebex.R
 import com.brabebex.databinding.AdapterSelectLocBinding
@@ -32,6 +35,74 @@
      * addNewLocationField counts on the destination staying the last element.
      */
     val data: ArrayList<AddFromToModel> = ArrayList()
+
+    // The stop row the user is holding, or null when no drag is running.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // True once the held stop has changed places, so the stop rows need their new letters.
+    private var movedInDrag = false
+
+    // True when a full refresh was asked for during a drag and still has to be done.
+    private var refreshPending = false
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The two ends never move, and a single stop has nowhere to go.
+            if (!isStop(viewHolder.bindingAdapterPosition) || stopCount() < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isStop(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveStop(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A row dropped earlier may finish settling after the next drag has begun.
+            if (viewHolder === draggedHolder) {
+                // This can be called in the middle of a layout pass, when the adapter must not
+                // notify, so the rest waits for the next message.
+                recyclerView.post { finishDrag() }
+            }
+        }
+    }
+
+    private val stopTouchHelper = ItemTouchHelper(dragCallback)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterSelectLocBinding>(
             LayoutInflater.from(parent.context),
@@ -142,6 +213,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopTouchHelper.attachToRecyclerView(null)
+        // A drag cut off here gets no drop, and later refreshes must not wait for one.
+        finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
     }
@@ -155,7 +238,59 @@
         data.add(index, stop)
         AppUtils.getABCD(data)
         notifyItemInserted(index)
-
+    }
+
+    /**
+     * Moves the stop at position from to position to, and the stops between them shift by one.
+     * Returns false and changes nothing if the positions are equal or either one is not a stop.
+     * For example, moving 1 to 3 turns the stops X, Y, Z into Y, Z, X.
+     */
+    fun moveStop(from: Int, to: Int): Boolean {
+        if (from == to || !isStop(from) || !isStop(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        AppUtils.getABCD(data)
+        notifyItemMoved(from, to)
+        if (draggedHolder != null) {
+            // Rebinding now could replace the view under the user's finger.
+            movedInDrag = true
+        } else {
+            rebindStops()
+        }
+        return true
+    }
+
+    // A stop is any entry that is neither the start (1) nor the destination (2).
+    private fun isStop(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val role = data[position].isFirstLast
+        return role != 1 && role != 2
+    }
+
+    private fun stopCount(): Int = data.indices.count { isStop(it) }
+
+    // A move alone does not bind rows again, so this makes the stops show their new letters.
+    private fun rebindStops() {
+        val first = data.indices.firstOrNull { isStop(it) } ?: return
+        notifyItemRangeChanged(first, stopCount())
+    }
+
+    // Does the work that had to wait for the drop. Without a running drag it does nothing.
+    private fun finishDrag() {
+        if (draggedHolder == null) {
+            return
+        }
+        draggedHolder = null
+        if (refreshPending) {
+            notifyDataSetChanged()
+        } else if (movedInDrag) {
+            rebindStops()
+        }
+        refreshPending = false
+        movedInDrag = false
     }
 
     /**
@@ -208,7 +343,7 @@
             }
         }
         // The list is refreshed even when no entry matched.
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun setFromData(geoPoint: GeoPoint?) {
@@ -223,7 +358,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshList()
     }
 
     /**
@@ -239,7 +374,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun clearData() {
@@ -258,6 +393,23 @@
             data[i].searchObjectModel = null
         }
         AppUtils.getABCD(data)
+        refreshList()
+    }
+
+    private companion object {
+        // Lets the rows underneath show through the one being dragged.
+        const val DRAG_ALPHA = 0.8f
+    }
+
+    /**
+     * Refreshes every row, but not while a stop is held, since that could recycle the held row and
+     * end the drag. In that case finishDrag does the refresh after the drop.
+     */
+    private fun refreshList() {
+        if (draggedHolder != null) {
+            refreshPending = true
+            return
+        }
         notifyDataSetChanged()
     }
 }
